The useful-coupon list loses track of its page when requests fail or overlap. After a failed pull to refresh the old rows stay, but the next load-more asks for page 2 again and shows coupons twice. Pulling to refresh while a load-more is still running can leave only the later page's coupons on screen. Load-more should always continue from the rows actually shown, and a refresh pulled during a load-more should still happen, once that load-more has ended, without the two answers mixing. Users pick a coupon from this list, so it must be complete and free of repeats.

The screen keeps one number, mPage, and uses it for three different things. It is the page that goes out with a request, it decides whether an answer replaces the list or is appended, and it is the base from which the next load-more counts. These are sure to agree only while every refresh succeeds and requests never overlap. As soon as a refresh fails or two requests are under way, the number can describe something other than the rows on screen.

The failed refresh is the plainest case. onRefresh sets mPage to 1 before anything has been fetched. If the request fails, onError looks at mPage, finds that it is not greater than 1, and leaves it there. Nothing in onError touches the coupons, so the old rows remain, yet the counter now claims that only the first page is loaded.

With numbers: say each page holds ten coupons and three pages are loaded, so there are thirty rows and mPage is 3. A refresh fails, and mPage is 1. The next load-more raises it to 2 and asks for page 2, whose ten coupons are appended to a list that already has them. The user sees forty rows with coupons 11 to 20 twice, and the load-more after that repeats page 3 as well. What I want is that the same load-more asks for page 4.

The rollback in onError covers a failed load-more but has no counterpart for a failed refresh, because the earlier value has already been overwritten. I could save the old page in onRefresh and restore it on failure. That fixes this one case, but it keeps the habit of moving the counter first and repairing it later, and each new way of failing needs another repair.

I prefer to split the number. mRequestPage says which page was asked for, and mLoadedPage says which page was last put into mCouponList. Load-more asks for mLoadedPage plus one, and mLoadedPage moves only at the point where coupons are added. A failure then needs no repair at all, so the rollback in onError goes away and only a short comment stays to say why the method leaves the pages alone.

The second problem is overlap. onGetUsefulCouponListSuccess receives the data but no page number, so it judges an answer by whatever mPage holds when the answer arrives. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and the user pulls to refresh. mPage becomes 1 and a second request goes out. If page 1 arrives first, the list is replaced correctly. Then page 3 arrives, mPage is still 1, the list is cleared again, and only coupons 21 to 30 remain.

Since an answer cannot be matched to its request from what it carries, counting answers or skipping the next one would rest on the order in which the network delivers them. Passing the page through the presenter's callback would be another way, but it changes a method that other code calls. The safe choice within this class is to have only one request running at a time, so that mRequestPage is always the page of the answer that comes next. A single getData with a page argument sets the state before it calls the presenter, which also holds if the presenter ever answers immediately.

That leaves the question of what a gesture does while a request is running. A refresh during a page 1 request needs nothing new, because that answer already replaces the list and closes the spinner. A load-more during any running request is ignored, and its spinner closes when that request ends; the user can pull again. A refresh during a load-more must not be lost, since the user asked for fresh data, so I remember it in mRefreshHeld and send it when the load-more has ended.

In the overlap example, page 3 is now appended first, giving thirty rows and mLoadedPage 3. Then the held refresh asks for page 1, and its answer replaces everything with coupons 1 to 10 and sets mLoadedPage to 1. If the load-more fails instead, the twenty rows stay and the held refresh still goes out. If that refresh fails too, mLoadedPage is still 2, and the next load-more asks for page 3, as it should.

The timing of the held refresh needs care. The end of a request is reported through onSucceed or onError, while the coupons come through a separate method, and the order of the two on success depends on the presenter, which I still have to check. If the refresh were sent directly from onRefreshComplete and the coupons came afterwards, mRequestPage would already be 1 and the load-more's page would replace the list. Posting the refresh on mMrlRefresh lets both callbacks finish first, provided they arrive in the same pass of the main thread, which is probably how the presenter delivers them.

While a refresh is held, mIsLoading stays true, so no load-more can slip in before the posted work runs. The work checks mRefreshHeld again before sending, so two end reports in a row still lead to one request. The spinners have to match: onRefreshComplete always closes the load-more spinner, but it leaves the refresh spinner turning while a refresh is held, because from the user's point of view that refresh is still going on.

Two smaller cases follow from the same split. If the very first load fails, mLoadedPage is 0, so a load-more, should the layout allow one, asks for page 1, where the present code would move on to page 2 and skip the first coupons. And when an answer arrives without a coupon list, the present code counts that page as loaded; now it does not, because the counter moves only inside the branch that adds rows.

The price of running one request at a time is that a request which never reports an end would block later ones. The class already depends on onSucceed or onError to close its spinners, so this leans on an assumption that is in place, but I should confirm that the presenter reports every failure, including the one for the first load. The launch side is untouched: StrokeDetailActivity still starts the screen with a price string and gets its result as before.

A test should pin down the page numbers passed to getUsefulCouponList and the rows after each answer. The Robolectric setup that already builds this activity is a natural place for it. The first case loads three pages, fails a refresh, and expects the next load-more to ask for page 4. The second pulls to refresh during a load-more and expects no page 1 request until the load-more ends, then exactly one after the main looper has run, with only the first page's rows at the end. I would run that one with onSucceed both before and after the coupon callback, since that order is what the posting is there for. A last case fails a load-more and expects the same page to be asked for again, which already works today and must keep working.

@@ -2,9 +2,12 @@
  * Lists the user's coupons for a given trip price and returns the one tapped to the caller. The
  * price comes from the launch Intent and is sent with the page number to the presenter. The
  * presenter reports back through onGetUsefulCouponListSuccess, and onSucceed or onError close the
- * refresh spinners. Pull to refresh resets to page 1 and replaces the list, while load-more asks
- * for the next page and appends. The adapter is built on the first result and shares mCouponList,
- * so later pages only need a notify.
+ * refresh spinners. Pull to refresh asks for page 1 and replaces the list, while load-more asks
+ * for the page after the last one shown and appends. An answer does not say which page it is for,
+ * so only one request runs at a time: a refresh pulled during a load-more is held and sent when
+ * that load-more has ended. The page counter moves only when coupons arrive, so a failed request
+ * leaves it matching the rows on screen. The adapter is built on the first result and shares
+ * mCouponList, so later pages only need a notify.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
@@ -44,11 +47,26 @@
      */
     private List<UsefulCouponListBean.DataBean.MyCouponBean> mCouponList = new ArrayList<>();
     /**
-     * One-based page of the last request; refresh sets it to 1 and load-more raises it before
-     * calling getData.
-     */
-    private int mPage = 1;
+     * One-based page of the running request, or of the last one when none is running. It decides
+     * what happens to the next answer: page 1 replaces the list, any other page is appended.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Last page whose coupons are in mCouponList, 0 while nothing has been loaded. Only an answer
+     * that carries coupons moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until onSucceed or onError reports its end.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent once the
+     * load-more has ended.
+     */
+    private boolean mRefreshHeld = false;
     private String mStrokePrice;
+    private static final int FIRST_PAGE = 1;
     private static final String PARAM_STROKE_PRICE = "stroke_price";
     public static final String RESULT_COUPON_ID = "coupon_id";
     public static final String RESULT_COUPON_AMOUNT = "coupon_amount";
@@ -86,44 +104,90 @@
         mMrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mPage++;
-                getData();
+                loadMore();
             }
         });
         // The price is read before the first getData so every request, including paging ones,
         // sends the same value.
         mStrokePrice = getIntent().getStringExtra(PARAM_STROKE_PRICE);
-        getData();
-    }
-
-    private void getData() {
-        mPresenter.getUsefulCouponList(mPage, mStrokePrice);
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * A running page 1 request already brings what a refresh asks for, so the refresh shares its
+     * answer. A running load-more has to end first, because its answer could not be told apart
+     * from the refreshed page.
+     */
+    private void refresh() {
+        if (!mIsLoading) {
+            getData(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Ignored while a request is running; the load-more spinner then closes together with that
+     * request and the user can pull again.
+     */
+    private void loadMore() {
+        if (!mIsLoading) {
+            getData(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * The state is set before the presenter is called, so it is right even if the answer comes
+     * at once.
+     */
+    private void getData(int page) {
+        mIsLoading = true;
+        mRequestPage = page;
+        mPresenter.getUsefulCouponList(page, mStrokePrice);
     }
 
     /**
      * Both spinners are stopped because either a refresh or a load-more may have triggered the
-     * request.
+     * request. With a refresh held back, its spinner keeps turning and mIsLoading stays true
+     * until that refresh has ended as well.
      */
     private void onRefreshComplete() {
+        mMrlRefresh.finishRefreshLoadMore();
+        if (mRefreshHeld) {
+            postHeldRefresh();
+            return;
+        }
+        mIsLoading = false;
         mMrlRefresh.finishRefresh();
-        mMrlRefresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Posted instead of sent at once, so that the coupons of the ended load-more are handled
+     * before mRequestPage changes, whichever callback the presenter calls first.
+     */
+    private void postHeldRefresh() {
+        mMrlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again so that two end reports in a row send only one refresh.
+                if (mRefreshHeld) {
+                    mRefreshHeld = false;
+                    getData(FIRST_PAGE);
+                }
+            }
+        });
     }
 
     @Override
     public void onError() {
         super.onError();
-        // A failed load-more must be retried with the same page.
-        if (mPage > 1) {
-            // Example: on page 1, load-more moves to page 2; if that fails the page goes back to
-            // 1, so the next load-more asks for page 2 again.
-            mPage--;
-        }
+        // mLoadedPage is left alone: after a failed load-more the next one asks for the same page
+        // again, and after a failed refresh the old rows stay and load-more continues below them.
         onRefreshComplete();
     }
 
@@ -140,9 +204,11 @@
         if (data != null && data.getMy_coupon() != null) {
             // Page 1 means a fresh load or pull to refresh, so old rows are dropped; later pages
             // are appended.
-            if (mPage == 1)
+            if (mRequestPage == FIRST_PAGE)
                 mCouponList.clear();
             mCouponList.addAll(data.getMy_coupon());
+            // Only now does the page count as loaded; the next load-more continues after it.
+            mLoadedPage = mRequestPage;
         }
         // Layout manager, divider and click listener are set up once on the first result; later
         // results reuse the adapter.
